The request time that a sync run carries is always read from the system clock when the run is submitted. That time decides whether the run's result is written or loses to a later invalidation. Because the clock cannot be replaced, nobody can reproduce in a test the race between a queued sync and an invalidation, or the case where the clock moves between request and invalidation. The syncer should accept a time source from whoever builds it. Callers that pass none should keep today's behaviour unchanged, and existing construction sites should still compile.

Today `syncAllAccountsWithoutNotifyingObservers` reads `Instant.now().toEpochMilli()` once, at submit time. It hands that value to `AccountProviderSyncer$$ExternalSyntheticLambda0` together with `this`, and the serializer then queues the run. The comment there explains why the time matters. A queued run carries the time it was requested, and an invalidation stored after that instant can keep the run's result from being written. The lambda probably passes `nowMillis` on to `updateSyncInfoIfLaterThanInvalidation`, which compares it with the stored invalidation. So this one number decides whether a finished sync is kept or thrown away.

The weak point is that the number comes from a static call with no seam. To check that a sync requested at time T loses to an invalidation stored at T+1, a test has to control both times. Right now the request side is whatever the wall clock says when the test thread gets there. A test can only hope the ordering works out, or sleep, and neither is a reliable check of the rule the comments describe.

I'll give the class a `java.time.Clock` and take the request time from it. The file already uses `java.time`, and `Instant.now()` is defined as reading `Clock.systemUTC()`. The default path therefore stays identical: `Clock.systemUTC().millis()` and `Instant.now().toEpochMilli()` return the same value for the same moment. `Instant` is then no longer used, so its import gives way to `Clock`.

I also considered the other options the code suggests. One is a `LongSupplier` for milliseconds. It works, but it is a second, weaker notion of time in a class that already speaks `java.time`. Another is an overload of `syncAllAccountsWithoutNotifyingObservers` that takes the timestamp directly. That would let a caller lie about when a run was requested and would split the "time taken at submit" rule across callers. A `Clock` keeps the rule inside the syncer and only swaps where "now" comes from. A test can pass `Clock.fixed` or `Clock.offset` without any new types.

Construction has to stay compatible. Two dagger factories build the syncer with the six-argument constructor, passing providers, a `ProtoDataStoreFactory`, an `XDataStore`, an int version code and an executor. That constructor stays public with the same parameters and delegates to a new seven-argument one that also takes a `Clock`, supplying `Clock.systemUTC()`. The field assignments move into the seven-argument constructor and gain `this.clock = clock`. The existing javadoc stays on the six-argument form. The new form gets its own javadoc that lists every parameter, including what the clock is used for.

I'll keep the field private. Nothing outside needs to read it, and other files reach into this class's state only through public fields like `accountProviders`, `lightweightExecutor` and `accountManager$ar$class_merging$ar$class_merging$ar$class_merging`, or through its methods. None of those change name or type, and the field order is left alone apart from the new one at the end.

One place the clock does not reach is `updateSyncInfo`. It delegates its whole update to `GcoreAccountName$$ExternalSyntheticLambda1(this, 1)`, which is built elsewhere and cannot read a private field here. Whatever time it writes, it does not come from the injected clock. Its javadoc says "the current time", which a reader could take to mean the clock given at construction once that exists. I'll add a sentence saying this method does not read that clock, so a fixed or offset clock does not change what it writes. `updateSyncInfoIfLaterThanInvalidation` needs no change: it already takes the timestamp as an argument.

Some examples. With the six-argument constructor and a call at 2023-11-14T22:13:20Z, the old code computes `nowMillis` as 1700000000000 and the new code computes `Clock.systemUTC().millis()`, also 1700000000000. Same run, same stamp. With the seven-argument constructor and `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, every call computes `nowMillis` as 1000 whenever it happens. If the test then stores an invalidation stamped 1001 before the queued run finishes, the later, unseen invalidation is expected to win and the stored data should come back unchanged. With today's code the test cannot pin that 1000.

There are a few edge cases. A clock that runs backwards, or two calls under a fixed clock, give equal or decreasing request times. The serializer still runs them one after another, and each carries its own captured value, exactly as with two fast calls today. Because the time is read before `submitAsync`, a test clock that is advanced after the call does not affect a run that is already queued. That is the submit-time rule the comment promises, and the updated comment says the time comes from the clock at submit. The invalidation side probably takes its timestamp somewhere else, likely around the invalidator, so a test covering the full race may need to control that too. This change only makes the request side deterministic.

A test should pin down three things. First, with a fixed clock, the timestamp given to `updateSyncInfoIfLaterThanInvalidation` on a sync run equals the fixed millis. Second, a run submitted while another is in progress still carries the time of its submission, not of its start: advance an offset clock between submit and start and check that the earlier value is used. Third, the six-argument constructor still builds a working syncer with system time. Callers need no changes.

@@ -8,7 +8,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.firebase.installations.local.PersistedInstallation;
 
-import java.time.Instant;
+import java.time.Clock;
 
 import java.util.concurrent.Executor;
 
@@ -28,6 +28,10 @@
    */
   public final int versionCode;
   public final Executor lightweightExecutor;
+  /**
+   * Source of the request time stamped on each sync run. Defaults to the system clock in UTC.
+   */
+  private final Clock clock;
 
   /**
    * Creates an instance of {@link AccountProviderSyncer}.
@@ -46,12 +50,43 @@
       Provider availableAccountsObservers,
       int versionCode,
       Executor lightweightExecutor) {
+    this(
+        accountProviders,
+        accountManager,
+        accountDataStore,
+        availableAccountsObservers,
+        versionCode,
+        lightweightExecutor,
+        Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance of {@link AccountProviderSyncer} that takes sync request times from the
+   * given clock.
+   *
+   * @param accountProviders provider of the registered account providers.
+   * @param accountManager a {@link ProtoDataStoreFactory} with information about accounts.
+   * @param accountDataStore A {@link XDataStore} that holds the sync data.
+   * @param availableAccountsObservers provider of the available accounts observers.
+   * @param versionCode application version code.
+   * @param lightweightExecutor an instance of {@link Executor} to execute async routines on.
+   * @param clock the {@link Clock} that stamps each sync run with the time it was requested.
+   */
+  public AccountProviderSyncer(
+      Provider accountProviders,
+      ProtoDataStoreFactory accountManager,
+      XDataStore accountDataStore,
+      Provider availableAccountsObservers,
+      int versionCode,
+      Executor lightweightExecutor,
+      Clock clock) {
     this.accountProviders = accountProviders;
     this.accountManager$ar$class_merging$ar$class_merging$ar$class_merging = accountManager;
     this.accountDataStore$ar$class_merging = accountDataStore;
     this.availableAccountsObservers = availableAccountsObservers;
     this.versionCode = versionCode;
     this.lightweightExecutor = lightweightExecutor;
+    this.clock = clock;
   }
 
   /** Returns a future of the stored {@link AccountSyncData}. */
@@ -65,10 +100,10 @@
    * Runs are serialized, so only one sync runs at a time.
    */
   final ListenableFuture syncAllAccountsWithoutNotifyingObservers() {
-    // The time is taken at submit, before the run waits in the queue, so a queued run carries the
-    // time it was requested. An invalidation stored after this instant can keep this run's result
-    // from being written.
-    long nowMillis = Instant.now().toEpochMilli();
+    // The time is taken from the clock at submit, before the run waits in the queue, so a queued
+    // run carries the time it was requested. An invalidation stored after this instant can keep
+    // this run's result from being written. With the default clock this is the system time.
+    long nowMillis = clock.millis();
     // A run submitted while another is in progress starts only after that one finishes. It then
     // runs on the lightweight executor.
     return futureSerializer.submitAsync(
@@ -77,7 +112,12 @@
         lightweightExecutor);
   }
 
-  /** Records a sync now: the current time and this version's code. */
+  /**
+   * Records a sync now: the current time and this version's code.
+   *
+   * <p>This method does not read the clock given at construction, so a fixed or offset clock does
+   * not change the time it writes.
+   */
   public final ListenableFuture updateSyncInfo() {
     return accountDataStore$ar$class_merging.updateData(
         new GcoreAccountName$$ExternalSyntheticLambda1(this, 1), MoreExecutors.directExecutor());
